The severity label shown for an event search comes from a long run of near-identical branches, so the number-to-name mapping is hard to check or amend. Make the mapping readable in one spot, with every stored value still giving the label it gives today.

getSeverityString compares paramValue3 with the literals "0" to "7" in an else-if chain, and each branch only assigns a different word to ret. The sole information in the method is an ordered list of eight names plus the "Unknown" fallback, yet it is spread over a condition and an assignment for every level. The initial empty string in ret is never returned either, since every branch, including the final else, overwrites it.

The severities are consecutive and start at zero, so an array whose position is the severity number expresses the mapping directly. I put the names in a private static array and let the method walk it, returning the name whose index matches the slot. Parsing paramValue3 and indexing with the result looks shorter, but it changes results: the comment in the method says that "03" gives "Unknown" here, whereas a parsed 3 would give "Error", and text that is not a number would throw. Comparing paramValue3 with Integer.toString(i) keeps the exact string match, and that comment stays true.

With "4" in the slot, the present chain fails on "0" to "3" and then returns "Warning"; the loop rejects the same four strings and returns the element at index 4, also "Warning". With "03", no branch matches today and the result is "Unknown"; no index renders as "03", so the loop runs out and returns "Unknown" too. The same goes for "8", "-1" and the empty string. I keep paramValue3 as the receiver of equals, so a null slot still throws NullPointerException as it does now, and does not quietly turn into "Unknown".

The method keeps its name and signature, so whatever reads the label, probably a page, needs no change. The order of the array now carries the meaning, so a test should pin all eight labels against "0" to "7", along with "8", "03" and the empty string for the fallback.

@@ -9,6 +9,11 @@
 
 public class AesEventSearchForm extends PagerForm {
 	private static final long serialVersionUID = 1L;
+
+	// The position of each name is its severity number.
+	private static final String[] SEVERITY_NAMES = {
+		"Emergency", "Alert", "Critical", "Error", "Warning", "Notice", "Info", "Debug"
+	};
 	
 	public AesEventSearchForm() {
         paramName1 = "event";
@@ -67,37 +72,14 @@
 	}
 	
 	public String getSeverityString(){
-		String ret = "";
 		// Compares the stored string directly, so "03" gives "Unknown" here even though
 		// getSeverity parses it as 3.
-		if( paramValue3.equals("0") ) {
-			ret = "Emergency";
+		for( int i = 0; i < SEVERITY_NAMES.length; i++ ) {
+			if( paramValue3.equals(Integer.toString(i)) ) {
+				return SEVERITY_NAMES[i];
+			}
 		}
-		else if( paramValue3.equals("1") ) {
-			ret = "Alert";
-		}
-		else if( paramValue3.equals("2") ) {
-			ret = "Critical";
-		}
-		else if( paramValue3.equals("3") ) {
-			ret = "Error";
-		}
-		else if( paramValue3.equals("4") ) {
-			ret = "Warning";
-		}
-		else if( paramValue3.equals("5") ) {
-			ret = "Notice";
-		}
-		else if( paramValue3.equals("6") ) {
-			ret = "Info";
-		}
-		else if( paramValue3.equals("7") ) {
-			ret = "Debug";
-		}
-		else {
-			ret = "Unknown";
-		}
-		return ret;
+		return "Unknown";
 	}
 	
 	public void setServerEngineName(String sName) {
